The AEPS report always lists every transaction it receives, so anyone looking for failed or pending ones has to scroll through the whole list and go by the status colour. Let the user narrow the list to successful, pending, initiated or failed transactions from the screen's title, and go back to all of them. The title should show that it can be tapped and which status is chosen. The choice must agree with the row colours and survive pull-to-refresh and activity recreation. With no status chosen, the report should list what it lists today.

Today the observer on `aepsListRes` has only two outcomes. A null or empty result shows `tvNoData` and sets the `RecyclerView` adapter to null, and anything else goes straight to `initAepsReportList`. The result is not kept anywhere in the activity, so the screen has nothing to narrow later. The only sorting by status is visual, because the row binder picks a background for `tvStatus` from the lowercased status.

That `when` already defines the groups a user would want to pick from. "pending" is orange, "initiate" is gray, "success" and "00" are both green, and everything else, including a null status, is red. A filter that used its own reading of the status strings could disagree with the colours, for example by leaving "00" out of the successful rows. I therefore want one function that maps a status to its group, with both the filter and the row binder calling it.

I call that function `statusGroup`, and it returns a value of a small private enum, `StatusFilter`. The enum has the four groups plus `ALL`, which only the user can choose and which `statusGroup` never returns. I label the red group "Failed", although it really means any status that is not recognised. Red is what the screen already shows for those rows, so a user who picks "Failed" gets exactly the rows that look failed, and no transaction is missing from every group.

The filtering happens on the device, over the last result. The alternative would be to ask the server, since `getTransaction` already takes a `type`. That argument selects the kind of report, though, and I have no sign that the request accepts a status, so I leave the request as it is. Working on the result already received also makes switching groups immediate and costs no extra network call.

To do this the activity has to keep the full result, so I store it in `aepsTransactions` and move the choice between list and no-data label into `showAepsTransactions`. The observer stores the result and calls that function, and the filter dialog calls it too. Because the stored list is always the complete one, going from "Failed" back to "All" brings every row back without another fetch.

There is a difference between having no result yet and having an empty one. If the user opens the dialog while the first request is still running, showing `tvNoData` would claim there are no transactions before anybody knows. I make `aepsTransactions` nullable and let `showAepsTransactions` return early while it is null. The choice is still remembered, so the first result arrives already filtered. The observer turns a null result into an empty list, so a null result still leads to the no-data label as it does now.

As an example, take a result with three transactions whose statuses are "SUCCESS", "pending" and null. The present code shows three rows, coloured green, orange and red. With `ALL` the new code shows the same three rows in the same order and the same colours. With "Failed" it shows only the row with the null status, and with a label of "AEPS Report" the title reads "AEPS Report (Failed)".

A second example is a result with a single transaction whose status is "00". Today it is one green row. Under "Success" it stays one green row, because "00" and "success" share a group. Under "Pending" nothing matches, so `tvNoData` appears and the adapter is cleared, which is the same treatment an empty result gets. The suffix in the title matters most here, because it tells the user that the filter, and not the report, is the reason for the empty screen.

The control itself has to come from what the layout already offers. `tvTitle` is the natural place, because it names what the list contains and has no click listener in `setUpClicks`. A title does not look tappable by itself, so I put the platform's small down arrow at its end as a compound drawable. I prefer that to adding a character to the text, because the title then remains exactly the label while no filter is active. If the layout already gives `tvTitle` a drawable, this call replaces it, so that still has to be checked.

For the choice I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current group through `statusFilter.ordinal`, which works because the items are built from the enum values in declaration order. Picking an item updates the filter, the title and the list, and closes the dialog. The Cancel button has no listener, so it leaves everything as it was. The item texts are written in the code, in the same way as the other labels the row binder sets.

Pull-to-refresh needs no special handling. The refresh listener calls `getTransaction(type)` as before, and the new result passes through the observer into `showAepsTransactions`, which applies the current `statusFilter`. The spinner also still stops on every result, because that line remains in the observer ahead of the filtering. If the user changes the group while a refresh is running, the old list is filtered first and the new one replaces it when it arrives.

Recreation of the activity, for example on rotation, would reset a plain field to `ALL`. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. The reading comes before `super.onCreate`, because the base class probably calls `onInit`, `addObservers` and `setUpClicks` from there, and the title is set in `addObservers`. With the value in place that early, the title and the first delivered result both respect it, whatever the exact order of those hooks is.

The rest of the program should not notice. The home fragment opens this activity through an ordinary `Intent` by its class, and neither the class name nor the "type" and "label" extras change. A missing label still gives the text "null", because `updateReportTitle` builds it with the same concatenation. The adapter now receives a filtered copy instead of the list held by the view model. That should be harmless, since every result already gets a new adapter.

A test should pin down the grouping through the screen. It can deliver statuses "SUCCESS", "00", "pending", "initiate", "failed" and null, pick each group in turn and check the number of rows: six for "All", two for "Success", one each for "Pending" and "Initiated", and two for "Failed". It should also check that a group without matches shows `tvNoData`, that opening the dialog before the first result does not, that a second result stays filtered, and that recreating the activity keeps both the choice and the title suffix.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AEPS transactions fetched through ReportVM for the type passed in the intent,
  * and opens a receipt screen when a row is tapped. addObservers subscribes to aepsListRes before
- * it calls getTransaction, so the first result reaches the observer. Each non-empty result builds
+ * it calls getTransaction, so the first result reaches the observer. Tapping the title narrows the
+ * list to one status group. Each result or filter choice that leaves rows to show builds
  * a new BaseAdapter whose row binder picks the amount, balance, date and status colour for each
  * transaction. The row's click handler packs the same derived values into a Bundle for
  * TransactionReceipt.
  */
 package com.payment.dizinextpay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -37,13 +39,42 @@
     private lateinit var viewModel: ReportVM
 
     /**
+     * Choices of the status filter, in the order the dialog lists them.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("All"),
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATED("Initiated"),
+        FAILED("Failed")
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
+
+    /**
+     * The last result before filtering; null until the first result arrives.
+     */
+    private var aepsTransactions: List<AEPSTxnModel>? = null
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
      * Inflated on first access and reused afterwards; LazyThreadSafetyMode.NONE means no locking
      * is done.
      */
     private val binding: ActivityCommonReportBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityCommonReportBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the title and the first result already respect it.
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let { statusFilter = StatusFilter.valueOf(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onInit() {
@@ -53,27 +84,19 @@
     override fun addObservers() {
         viewModelDefault(viewModel)
         viewModel.aepsListRes.observe(this) {
-            // A null or empty result shows the no-data label and clears the previous list.
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                binding.tvNoData.visible()
-                binding.rvList.adapter = null
-            } else {
-                binding.tvNoData.gone()
-                initAepsReportList(it as MutableList<AEPSTxnModel>)
-            }
-        }
-
-        // Concatenating a missing extra gives the text "null", so type and label are never Kotlin
-        // null.
+            aepsTransactions = if (it.isNullOrEmpty()) emptyList() else it as MutableList<AEPSTxnModel>
+            showAepsTransactions()
+        }
+
+        // Concatenating a missing extra gives the text "null", so type is never Kotlin null.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
         // Pull-to-refresh fetches the same type again; the observer above stops the spinner on any
         // result.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getTransaction(type)
         }
-        binding.tvTitle.text = label
+        updateReportTitle()
         // Initial fetch, made only after the observer is attached.
         viewModel.getTransaction(type)
     }
@@ -82,10 +105,65 @@
         binding.imgBack.setOnClickListener {
             closeActivity()
         }
-    }
-
-    /**
-     * Builds a new adapter for every result and replaces the one on the RecyclerView.
+        // The arrow marks the title as tappable without changing its text.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener {
+            showStatusFilterDialog()
+        }
+    }
+
+    /**
+     * Shows the label from the intent, followed by the chosen status when a filter is active.
+     */
+    private fun updateReportTitle() {
+        val label = "" + intent.getStringExtra("label")
+        binding.tvTitle.text = if (statusFilter == StatusFilter.ALL) label else "$label (${statusFilter.label})"
+    }
+
+    private fun showStatusFilterDialog() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = filters[which]
+                updateReportTitle()
+                showAepsTransactions()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the transactions that match the filter. When none match, it shows the no-data label
+     * and clears the previous list; before the first result it does nothing.
+     */
+    private fun showAepsTransactions() {
+        val all = aepsTransactions ?: return
+        val shown = all.filter { statusFilter == StatusFilter.ALL || statusGroup(it.status) == statusFilter }
+        if (shown.isEmpty()) {
+            binding.tvNoData.visible()
+            binding.rvList.adapter = null
+        } else {
+            binding.tvNoData.gone()
+            initAepsReportList(shown.toMutableList())
+        }
+    }
+
+    /**
+     * Matches on the lowercased status, so "SUCCESS" counts as success too; a null or unknown
+     * status counts as failed.
+     */
+    private fun statusGroup(status: String?): StatusFilter = when (status?.lowercase()) {
+        "pending" -> StatusFilter.PENDING
+        "initiate" -> StatusFilter.INITIATED
+        "success", "00" -> StatusFilter.SUCCESS
+        else -> StatusFilter.FAILED
+    }
+
+    /**
+     * Builds a new adapter on every call and replaces the one on the RecyclerView.
      */
     private fun initAepsReportList(data: MutableList<AEPSTxnModel>) {
         val adapter = BaseAdapter<AEPSTxnModel>()
@@ -134,13 +212,11 @@
             binding.tvRemark.gone()
             binding.secData.visible()
 
-            // Matching is on the lowercased status, so "SUCCESS" turns green too; a null status
-            // falls through to the red branch.
-            when (t.status?.lowercase()) {
-                "pending" -> binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                "initiate" -> binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                "success" -> binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                "00" -> binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+            // Colours follow the same groups as the status filter; the failed group is red.
+            when (statusGroup(t.status)) {
+                StatusFilter.PENDING -> binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
+                StatusFilter.INITIATED -> binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
+                StatusFilter.SUCCESS -> binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
                 else -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
                     // A red row with message "Back Pressed" hides the data section; any other red
